Automatic scrolling in ScrollList has no pause. Each axis has a countdown that holds it still, but resetCountdowns only ever sets it to zero. A credits or help panel therefore starts creeping the moment it appears. A clamped list then sits at its bottom for good, and a wrapping list flashes back to the top and moves on at once. I want a hold setting, called through setAutoScrollHold, that makes automatic scrolling wait that many frames before it starts and at each wrap back to the top. A clamped list should wait at the bottom, return to the top and wait again. Leaving it at zero must keep today's behaviour exactly.

In automatic mode (scrollMode 0) paint moves the vertical axis one pixel per frame, and the horizontal axis too when contentWidth > width, unless that axis's countdown is above zero. If it is, the countdown is decremented and the position stays put. That is the right building block for a pause before scrolling. However, hideCountdownX and hideCountdownY are only ever written by resetCountdowns, which sets both to 0. So the countdown branch never holds anything, and a list that is reset and painted starts moving on the very next frame.

What happens after that depends on the flags. With flag bit 2 the list wraps: once scrollY reaches contentHeight, scrollY %= contentHeight puts it back to 0 and the next frame carries on to 1. Nothing holds the top in view, so the reader gets one frame of the first line before it starts sliding off again. With neither bit 1 nor bit 2 the position is clamped: scrollY is pushed against contentHeight - height by Random.clamp on every frame and stays there. A long automatic panel reaches its last line and freezes, and there is no way to make it cycle.

So the missing piece is a per-list number of frames to hold, stored on the list and used in three places. resetCountdowns arms both countdowns with it instead of 0, so the first pass waits. The wrapping branch re-arms the vertical countdown when an automatic pass runs off the end. The clamping branch waits at the bottom, then returns to the top and waits there again.

I considered two other ways to do this. One is to let callers poke hideCountdownX and hideCountdownY directly. They are private, and callers would have to know when a wrap happened, which only paint knows. The other is to give resetCountdowns a parameter. Its existing no-argument form is called from at least two places, effect.resetCountdowns() and panel.resetCountdowns(), and changing its signature would break them. So the hold is stored in a new field, holdFrames, set through a new setAutoScrollHold(int frames), and resetCountdowns keeps its signature. Negative values are clamped to 0 in the setter, so no other code has to worry about them.

The setter only stores the value; it does not arm anything. The hold takes effect at the next resetCountdowns. That matches how callers already use the class: configure the list, call resetCountdowns, then paint each frame. A running list also does not jump into a hold halfway through because someone changed the setting.

For the wrapping branch the test is simple. In scrollMode 0 the positions only grow by one per frame, so "scrollY >= contentHeight" just before the modulo means this frame is the wrap. When it fires I set hideCountdownY to holdFrames - 1, floored at 0. The minus one is deliberate, because the wrap frame itself is already drawn at scrollY 0 and counts as the first held frame. I apply the same rule to scrollX and hideCountdownX so both axes behave alike. Both checks test scrollMode == 0, because in eased mode (scrollMode 1) the countdowns play no part and a wrap there is not a "pass".

The clamping branch needs state the countdowns cannot give me. The vertical countdown is decremented in place of the increment and the clamp runs after it, so at the bottom scrollY++ runs and the clamp pulls it back each frame. Reusing hideCountdownY to count frames at the bottom would confuse the two jobs. So I add a second counter, endCountdown. While scrollY is below contentHeight - height it is kept at holdFrames. Once scrollY sits at the limit it counts down, one per frame. When it is already 0 on arrival, scrollY goes to 0, hideCountdownY gets holdFrames - 1 for the same reason as above, and endCountdown is re-armed. resetCountdowns also arms endCountdown, so a list that starts at its limit does not jump on its first frame.

The bottom-and-back cycle only runs when holdFrames > 0 and height < contentHeight. With a zero hold the list must behave as today, which means staying at the bottom. A list whose content fits never moves anyway, and I do not want it resetting every frame. The existing pinning of scrollTarget under scrollMode 1 stays as it is, and the new block tests scrollMode == 0, so the two never run together.

Here is a worked example: contentHeight 200, height 100, hold 30, clamped mode. Today, after resetCountdowns, scrollY is 1 on the first painted frame and reaches 100 after 100 frames. From then on every frame does scrollY++ and the clamp puts it back to 100, forever. With the change, hideCountdownY starts at 30 and counts down over 30 frames while scrollY stays 0. Then 100 frames of movement bring scrollY to 100. The frame that arrives there takes endCountdown from 30 to 29, so it counts down through 30 frames at the bottom. On the next frame scrollY is set to 0 with hideCountdownY 29, giving the jump frame plus 29 frames, 30 in total at the top, before it moves again.

For a wrapping list with contentHeight 100 and hold 20: today the frame where scrollY goes from 99 to 100 wraps it to 0, and the next frame shows 1. With the change that wrap sets hideCountdownY to 19. The top is shown on the wrap frame and 19 more, 20 frames in all. With hold 0 the floor gives hideCountdownY = 0, which it already was, so nothing changes.

The marquee branch (flag 1 without 2) only gets the initial hold through hideCountdownX in resetCountdowns. I leave its restart at -contentWidth alone: holding there would only hold the text off the start of the line, which is not what the option is for. I also leave reset alone. It does not touch scrollY or the countdowns today, and changing it would widen the scope. holdFrames survives a reset, which suits lists that are refilled and re-armed by the same caller.

Zero stays the default. The constructor sets holdFrames and endCountdown to 0 explicitly, in the style of its other fields, and resetCountdowns then writes 0 exactly as before. The GameLevel effect list and the TileRenderer panel do not call the setter, so they keep today's behaviour. Both still compile, because no existing signature changes. The comment above the automatic block is updated to say where the countdowns now come from.

A test should drive paint frame by frame with the game unpaused. With hold 0 the scrollY sequence must match today's in all three modes. With a hold it must give exactly N frames at the top after resetCountdowns, N frames at the bottom of a clamped list and N frames at the top after each wrap. A list that fits must stay at 0. A negative argument must act like 0, and scrollBy must stop the cycle by switching to eased mode.

@@ -20,6 +20,8 @@
     private int scrollbarIcon;
     private int hideCountdownX;
     private int hideCountdownY;
+    private int holdFrames;   // frames automatic scrolling waits; 0 = no wait
+    private int endCountdown; // frames left at the bottom of a clamped automatic list
     int iconInset;
     /**
      * items and itemStyles are parallel: index i of one matches index i of the other.
@@ -36,6 +38,8 @@
         items = new Vector(10, 10);
         itemStyles = new Vector(10, 10);
         scrollMode = 0;
+        holdFrames = 0;
+        endCountdown = 0;
         scrollTarget = 0;
     }
 
@@ -166,7 +170,7 @@
         if(!HG.isPaused())
         {
             // Automatic mode: each countdown holds its axis still for that many frames before it
-            // moves one pixel per frame.
+            // moves one pixel per frame. resetCountdowns arms them with holdFrames.
             if(scrollMode == 0)
             {
                 if(contentWidth > width)
@@ -198,7 +202,10 @@
             if((flags & 2) == 2)
             {
                 // Wrapping mode. Java's % keeps the sign, so a scrollY of -5 with 100 of content
-                // becomes 95.
+                // becomes 95. An automatic pass that runs off the end starts again at the top and
+                // holds there; the frame of the wrap counts as the first held frame.
+                if(scrollMode == 0 && scrollX >= contentWidth) hideCountdownX = Math.max(holdFrames - 1, 0);
+                if(scrollMode == 0 && scrollY >= contentHeight) hideCountdownY = Math.max(holdFrames - 1, 0);
                 scrollX %= contentWidth;
                 scrollY %= contentHeight;
                 if(scrollX < 0) scrollX += contentWidth;
@@ -213,6 +220,20 @@
             {
                 scrollX = Random.clamp(scrollX, contentWidth - width);
                 scrollY = Random.clamp(scrollY, contentHeight - height);
+                if(scrollMode == 0 && holdFrames > 0 && height < contentHeight)
+                {
+                    // With a hold set, an automatic list that reaches the bottom waits there for
+                    // holdFrames frames, then jumps back to the top and waits again. Without one
+                    // it stays at the bottom.
+                    if(scrollY < contentHeight - height) endCountdown = holdFrames;
+                    else if(endCountdown > 0) endCountdown--;
+                    else
+                    {
+                        scrollY = 0;
+                        hideCountdownY = holdFrames - 1;
+                        endCountdown = holdFrames;
+                    }
+                }
                 if(scrollMode == 1)
                 {
                     // Once scrollY sits at either end, the target is pinned there so the ease
@@ -373,8 +394,20 @@
 
     public final void resetCountdowns()
     {
-        hideCountdownX = 0;
-        hideCountdownY = 0;
+        // Arms the hold, so automatic scrolling waits that many frames before it starts.
+        hideCountdownX = holdFrames;
+        hideCountdownY = holdFrames;
+        endCountdown = holdFrames;
+    }
+
+    /**
+     * Sets how many frames automatic scrolling holds at the start, at the top after each wrap,
+     * and at the bottom of a list that neither wraps nor runs as a marquee. 0, the default,
+     * keeps scrolling without pauses. Takes effect from the next resetCountdowns.
+     */
+    public final void setAutoScrollHold(int frames)
+    {
+        holdFrames = Math.max(frames, 0);
     }
 
     public final void scrollBy(int dy)
